The video management screen builds its tab strip from one collection of titles and its pager from a separate list of fragments, filled elsewhere in the class. Nothing ties the two together except matching order and length, which the class header has to warn about. If someone adds, removes or reorders a page in only one place, a tab silently opens the wrong page or a page has no tab. Titles and pages should be declared together as one ordered set, so the strip and the pager cannot disagree. The visible tabs and pages stay exactly as they are.

Today the activity keeps two parallel collections. pageTitles is a field initialised with three strings. fragmentList starts empty and initView fills it with three add calls, one each for MyVideoFragment, HotVideoFragment and CourseFragment. navigatorAdapter takes its tab count from pageTitles.length and each tab's text from pageTitles[index]. The pager gets its pages from fragmentList through CommonPagerAdapter2. A tab and a page pair up only because both lists happen to put the same things at the same index.

That pairing is a convention, and the class header and the comment on getCount both say so: the two must keep the same length and order, and adding a page means updating both. A warning in a comment is what the code has in place of a real link. The title array sits at the top of the class and the fragment list is built halfway down in initView, so an edit to one is easy to make without the other.

Here is what goes wrong when they drift. Suppose someone adds a fourth title but no fourth fragment. getCount then returns 4, so the strip shows four tabs, while the pager still has three pages. Tapping the fourth tab calls binding.vpVideo.setCurrentItem(3, true). ViewPager2 probably clamps that to the last page, so the user lands on the third page with the fourth tab apparently chosen. ViewPagerHelper2.bind then moves the indicator back to the third tab as the pager reports its position. If someone instead swaps two add calls in initView, every tab still has a page, but "优秀视频" opens the tutorial list and "爆款教程" opens the hot videos. Nothing crashes and nothing logs, so the mistake could ship.

The fix I want is a single ordered table in which each entry holds both a page's title and a way to create its fragment. Both the navigator adapter and the pager read from that table, so neither can be changed alone. The count for the tab strip and the count of pages come from the same array length. Tab i and page i come from the same entry.

The code itself suggests two other ways. One is to keep both collections and add a check in initView that their sizes match, throwing or logging otherwise. That catches a length mismatch but not a reordering, and it still leaves two places to edit. The other is to have getCount return fragmentList.size(). That ties only the count, and pageTitles[index] would still be indexed independently. It could even throw ArrayIndexOutOfBoundsException if there were more fragments than titles. Neither removes the root cause, which is that the data is split in two.

For the entry type I want a small private static nested class, VideoPage, holding a final title and a factory. The factory should not be the fragment itself. If the table held Fragment instances as a field initialiser, the fragments would be created while the activity is being constructed, before initView and before anything else is set up. That changes when the fragments come into being. Holding a factory keeps creation exactly where it is today, inside initView, in the same order.

For the factory type, java.util.function.Supplier is the obvious candidate, but it only exists from Android API 24, and I cannot be sure of the module's minimum SDK. A private single-method interface, PageFactory with Fragment create(), avoids that question. It also reads clearly next to the entry class. The file already uses lambdas, so method references such as MyVideoFragment::getInstance fit its style. Each getInstance is currently called with no arguments and its result goes into a List<Fragment>, so each one returns something assignable to Fragment and the references are compatible with create().

fragmentList stays. CommonPagerAdapter2 takes a list of fragments, and the field is private, so keeping it costs nothing and keeps the adapter call unchanged. Instead of three hand-written add calls, initView loops over pages in order and adds page.factory.create() for each entry. pageTitles goes away, since every read of it moves to pages[index].title. The field is private, so nothing outside the class can depend on it.

Several comments become false and need rewriting. The class header says navigatorAdapter builds the strip from pageTitles and the pager from fragmentList and that the two must match. It should now say both come from one table of pages. The javadoc on fragmentList says its page at index i pairs with pageTitles[i]. It should say the fragment at index i was built from pages[i]. The comment inside getCount says adding a page means updating both. It should say the count comes from the same table as the pager, so a new page is one new entry.

Now an example under the new lines. With the table as written, getCount returns 3. getTitleView(context, 1) sets the text "优秀视频" from pages[1].title. Tapping it calls setCurrentItem(1, true), and fragmentList.get(1) is whatever HotVideoFragment.getInstance() returned, because initView called pages[1].factory.create() second. That matches today's behaviour. The hypothetical fourth page is now a single new VideoPage line. It raises the tab count and the page count together, so the clamping case above cannot arise.

Everything else stays as it is. The indicator styling, the adjust mode on the navigator, the ImmersionBar setup, the toolbar click routing and the whole real-name gate in checkRealName are untouched. The titles keep their exact text and order. The fragments are created by the same getInstance calls, in the same order and at the same point in initView. Anything that opens this screen by its route or class, then waits to come back to it, sees the same three tabs.

One edge case is an empty table. Today that would mean an empty pageTitles array and no add calls. In the new shape both the strip and the pager would be empty together instead of one of them being empty alone. That is at least consistent, though nobody intends to ship it. Another edge case is a factory that returns the same instance twice. That is no more possible than before, because each entry has its own factory, and each factory runs once per initView.

A test should check that the number of tabs in the navigator adapter equals the pager adapter's item count. It should also check, for each index, that the tab's text and the class of the fragment at that index match the expected pairs: "我的视频" with MyVideoFragment, "优秀视频" with HotVideoFragment and "爆款教程" with CourseFragment. Finally, it should check that tapping the third tab leaves vpVideo's current item at 2. Those checks pin down that behaviour has not changed, and they would catch any future change that brings back a split between titles and pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts three video pages in a swipeable pager with a tab strip above it, and routes the toolbar's
- * back and upload taps. navigatorAdapter builds the tab strip from pageTitles while the pager
- * pages come from fragmentList, so the two must keep the same length and order;
+ * back and upload taps. Both the tab strip (navigatorAdapter) and the pager pages (fragmentList)
+ * are built from the single pages table, so a title and its page are always declared together;
  * ViewPagerHelper2.bind connects the strip to the pager. Upload goes to the edit screen only for a
  * logged-in user whose profile has an id card number. Otherwise it prompts for login or for
  * real-name verification.
@@ -49,23 +49,53 @@
 @Route(path = "/course/temp/video")
 public class VideoManagementActivity extends ViewBindingActivity<ActivityVideoManagementBinding> implements RxView.Action<View> {
     /**
-     * Pages for vpVideo, filled once in initView; the page at index i pairs with pageTitles[i].
+     * Creates the fragment for one page when the pager is set up in initView.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the pager: the title shown in the tab strip and the factory of the page that
+     * tab opens. Keeping both in one entry means a tab can never point at another page's fragment.
+     */
+    private static final class VideoPage {
+        final String title;
+        final PageFactory factory;
+
+        VideoPage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The single list of pages, in display order. Both the tab strip and vpVideo are built from
+     * it, so adding, removing or reordering a page is one change here.
+     */
+    private final VideoPage[] pages = new VideoPage[]{
+            new VideoPage("我的视频", MyVideoFragment::getInstance),
+            new VideoPage("优秀视频", HotVideoFragment::getInstance),
+            new VideoPage("爆款教程", CourseFragment::getInstance)
+    };
+    /**
+     * Pages for vpVideo, built once in initView from pages; the fragment at index i was created
+     * by pages[i].
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private final String[] pageTitles = new String[]{"我的视频", "优秀视频","爆款教程"};
     private final CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            // The tab count comes from the titles, not from fragmentList, so adding a page means
-            // updating both.
-            return pageTitles.length;
+            // The tab count comes from the same table that fills fragmentList, so the strip and
+            // the pager always have the same number of entries.
+            return pages.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleTranPagerTitleView simplePagerTitleView = new ScaleTranPagerTitleView(context);
             simplePagerTitleView.setGravity(Gravity.CENTER);
-            simplePagerTitleView.setText(pageTitles[index]);
+            simplePagerTitleView.setText(pages[index].title);
             // index is captured for each tab, so tapping a title smooth-scrolls the pager to that
             // page.
             simplePagerTitleView.setOnClickListener((v) -> binding.vpVideo.setCurrentItem(index, true));
@@ -106,9 +136,11 @@
         // Registers this activity as the click action for both toolbar views; onClick tells them
         // apart by id.
         RxView.setOnClickListeners(this,binding.ivBack,binding.tvUpload);
-        fragmentList.add(MyVideoFragment.getInstance());
-        fragmentList.add(HotVideoFragment.getInstance());
-        fragmentList.add(CourseFragment.getInstance());
+        // Each page's fragment is created from its own entry, in table order, so fragmentList
+        // index i always belongs to the tab titled pages[i].title.
+        for (VideoPage page : pages) {
+            fragmentList.add(page.factory.create());
+        }
         CommonPagerAdapter2 pagerAdapter2 = new CommonPagerAdapter2(this, fragmentList);
         binding.vpVideo.setAdapter(pagerAdapter2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
